Article rows in the topic list show the publisher's avatar and name, but tapping them does nothing. A screen cannot respond to a tap on the publisher, for example to open that person's profile, without reaching into the adapter's views. The topic list should offer an optional way to be told when a row's avatar or name is tapped, and which publisher and article that row holds. When nobody asks for this, or a row has no publisher, the avatar and name should stay passive so that taps on the row behave as they do today.

Today `convert` looks up the row's views through the helper, fills the publisher header from `item.getArticlePublisher()` when `EmptyUtils.isNotEmpty(articleModel)` holds, and otherwise blanks the name and shows the avatar with a null URL. None of the header views gets a click handler, so the publisher is display-only. The fragment that builds this adapter keeps a reference to it, so a setter on the adapter is the natural hook for it to register interest.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives both the `ArticlePublisherModel` and the `EsarticleModel`, because a host that opens a profile probably wants the publisher, while one that tracks where the tap came from may want the article as well. Both values are already in hand in `convert`, so passing them costs nothing.

Rows are recycled, so every bind has to set the click state of the avatar and name explicitly. Otherwise a view that once showed a publisher could keep a stale handler after being reused for a row without one. I put that in one private helper, `bindPublisherClick`, called for both `ivTopicHeader` and `tvHeaderName`. It is called from the branch with a publisher and from the `else` branch with null.

When no listener is set, or the publisher is null, the helper clears the handler and calls `setClickable(false)`. Clearing the handler alone is not enough on Android: `setOnClickListener` marks the view clickable even when given null. A clickable child inside a list row takes the touch for its area, which would swallow the row's own item click on the avatar and name. With `setClickable(false)`, a plain `new TopicAdapter(getContext(), R.layout.layout_item_topic, esarticleModels)` without a listener behaves exactly as now.

I considered always attaching a handler and checking the listener inside `onClick`, so a listener set late would reach rows already on screen. That would make the header views clickable even when nobody listens, with the touch-swallowing effect above, so I rejected it. The handler still re-reads `publisherClickListener` when the click happens, so clearing the listener with null stops callbacks at once. A listener set after rows are shown takes effect as rows are bound again. I document that on the setter rather than force a refresh from here.

Two examples. A row whose publisher has an empty name and nickname "x", with a listener set: the header still shows "x" as before. Tapping the avatar or the name now calls `onPublisherClick` with that publisher and that row's article, where before nothing happened. A row whose `getArticlePublisher()` is null, with the same listener: the name is blank and the avatar shows the loader's fallback as before. Both views are left non-clickable, so a tap falls through to the row and the listener is not called with a null publisher.

The name-versus-nickname logic, the avatar and cover option sets, the time, title and description binding all stay as they are. The only new import is `android.view.View`, needed for the click listener type and the helper's parameter. Both constructors stay unchanged, so existing callers compile and behave the same until they opt in.

A test should pin down three things. A row with a publisher and a listener reports that exact publisher and article when either header view is clicked. Without a listener, or without a publisher, the header views end up not clickable and have no handler. A view recycled from a row with a publisher to one without loses its clickability.

@@ -6,6 +6,7 @@
 package com.welvonex.spring.although.adapter.assistant;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,23 @@
 public class TopicAdapter extends QuickAdapter<EsarticleModel> {
     DisplayImageOptions options;
     DisplayImageOptions headerOptions;
+
+    /**
+     * Notified when the publisher avatar or name of a row is tapped.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(ArticlePublisherModel publisher, EsarticleModel article);
+    }
+
+    private OnPublisherClickListener publisherClickListener;
+
+    /**
+     * Sets the listener for taps on a row's publisher avatar or name, or null to make them
+     * passive again. Rows pick up a newly set listener the next time they are bound.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
+    }
 
     public TopicAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -56,9 +74,13 @@
                 tvHeaderName.setText(articleModel.getNickName());
             }
             ImageLoader.getInstance().displayImage(articleModel.getAvatar(), ivTopicHeader, headerOptions);
+            bindPublisherClick(ivTopicHeader, articleModel, item);
+            bindPublisherClick(tvHeaderName, articleModel, item);
         } else {
             tvHeaderName.setText("");
             ImageLoader.getInstance().displayImage(null, ivTopicHeader, headerOptions);
+            bindPublisherClick(ivTopicHeader, null, item);
+            bindPublisherClick(tvHeaderName, null, item);
         }
         tvHeaderTime.setText(TimeUtils.getTime(item.getCreateTime()));
         // The cover uses options and the avatar uses headerOptions; the two sets come from
@@ -67,4 +89,22 @@
         tvTopicTitle.setText(item.getTitle());
         tvTopicContent.setText(item.getDesc());
     }
+
+    // Views are recycled, so the click state is set on every bind. Without a listener or a
+    // publisher the view is left non-clickable so taps fall through to the row.
+    private void bindPublisherClick(View view, final ArticlePublisherModel publisher, final EsarticleModel item) {
+        if (publisherClickListener == null || publisher == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publisherClickListener != null) {
+                    publisherClickListener.onPublisherClick(publisher, item);
+                }
+            }
+        });
+    }
 }
